The reward sticker dialog's logs cannot explain what happened when a user taps the reward button and no ad appears. Messages go out under mixed tags, one reads "dismiss2---", and the state log prints bare numbers under an old method name. Clicks that are refused, retried or sent to the failure state log nothing, and exceptions only reach standard error. Every decision the dialog takes should be logged under one tag, with readable state names and the counters behind it, so that ad and reward problems can be traced from logcat.

The dialog makes several decisions with little or no trace in the log. These include whether an ad is shown, whether a load is retried, whether the user has to wait, and whether the button is hidden. The few existing messages do not help much. show logs "countDownTimer  start: " followed by watchCount before it even checks the limit. That line appears whether or not a countdown actually starts. updateRewardState logs "switchVideoLoaded:flag " with a raw number. dismiss logs "dismiss2---" under a tag field that probably comes from the base dialog class. Everything else uses the literal "TAG". Filtering logcat for this dialog is therefore awkward, and most messages would not explain a problem even if they were found.

The onClick reward branch is the worst gap. It has five outcomes: the countdown early return, the watch-limit toast, showing the ad, a load retry, and the failure path that may switch to state 5. None of them logs anything. The catch block calls e.printStackTrace(), so the stack trace goes to standard error instead of logcat under a tag. Take a case where watchCount is 3 and an ad is loaded, but the user is still inside the same showing, so show has not started a countdown yet and waitSeconds is 0. A tap then shows the wait toast with 0 seconds and logs nothing. With the new lines, the same tap logs that the watch limit is reached with watchCount=3 and max=2. That immediately explains the odd toast.

I start by adding one private constant for the log tag, named after the class. Every message in the file moves to it, including the one in dismiss. The other tags are only labels on log lines. No caller or stored data depends on them, so unifying them changes nothing a caller can observe. I also add a small private static helper that turns a state code into a label such as "ready(2)" or "reload(0)". It covers -1 for the initial value and the codes 0 to 5 that updateRewardState handles. Any other value prints as "unknown(n)". The names follow what each case actually does. Code 0 is the reload state, because that is the only state from which a retry is allowed. Code 5 hides the button after a failed click, so I call it unavailable.

In updateRewardState, the early return when rewardButton is null now logs that the view is not created yet and names the ignored state. This matters because show calls updateRewardState(2) right after super.show, and the view may not exist yet at that point. Today that call logs only its raw flag, with no sign that it was ignored. Once the view exists, the method logs the transition from the previous rewardState to the new one, along with waitSeconds and loadCount. Those two values decide whether the button text is overridden and whether a retry is allowed. The switch has no default case today. A flag outside 0 to 5 still resets the button text and visibility at the top, but it leaves rewardState untouched without any warning. I add a default case that logs a warning and then breaks. Behaviour stays identical, and the only difference is the warning.

In onClick, each branch gets one message. The countdown return logs the seconds left. The limit branch logs watchCount against maxWatchCount. The show branch logs the watchCount after it has been raised. The retry branch logs the attempt number after loadCount++. The failure branch logs a warning with the state and loadCount, and says whether it switches to state 5 or keeps the loading state. For example, with rewardState 0 and loadCount 3, the retry is refused. The new warning says that no retry is left at loadCount=3 and that the dialog goes to state 5. Nothing currently records that. The catch block switches to Log.e with the exception attached. The method still falls through to rewardListener.onRewardRequested() after the catch, exactly as now, so the comment below the catch stays correct.

I considered logging only inside updateRewardState and leaving onClick alone, since the failure branch calls it anyway. That would miss the retry, show and limit branches, which do not change state at all. It would also miss the failure path while a load is in progress, where rewardState is 1 and updateRewardState is skipped. The click handler is where the decisions are made, so it needs its own messages.

dismiss gets a summary line with the state, watchCount, waitSeconds and isAdded(), replacing "dismiss2---". It also logs the countdown cancellation, the preload request, and the case where the dialog is not attached and the framework dismiss is skipped. The existing doc comment describes exactly that case, and today it leaves no trace. To hold the log calls, I turn the two single-statement ifs into braced blocks. Their conditions and bodies stay the same.

countDownTimer is never set back to null after it is cancelled or finished. The cancellation message in dismiss can therefore fire for a timer that has already ended. In that case waitSeconds is 0, because onFinish clears it, and the message reads "0s left". That is accurate and harmless, so I leave the field as it is. Clearing it would be a behavioural change that goes beyond diagnostics.

In show, the opening message now reports watchCount, maxWatchCount, waitSeconds and whether an ad is loaded. Inside the limit branch, a second message says whether the countdown starts fresh or resumes, and gives the duration in milliseconds. With watchCount 3 and waitSeconds 12, it logs a resumed countdown of 12000 ms. With waitSeconds 0, it logs a new countdown of 32000 ms. The extra isAdLoaded call is the same getter the method already calls a few lines later, and it only reads state. onTick keeps its per-second message under the new tag.

onFinish currently calls isAdLoaded inside the if and logs a bare "onFinish" afterwards. I read the result into a local boolean once, log that the counters were reset and which state follows, and then branch on that boolean. The call count and the order of the resets stay the same. The log now appears before updateRewardState runs instead of after it. That way the "finished" message comes before the transition message it causes, and the log reads in causal order.

onCreateView gets one message on each side of its ad check. One says that no ad is loaded and a load is being requested, and it includes the number of rewards in the grid. The other says that an ad is already loaded and the dialog is marked ready. The rewards field is public and can be replaced through setRewards, so it could in principle be null. The count is therefore guarded and prints 0 in that case rather than risking an exception inside a log call.

No public name, signature or callback order changes. The activity keeps calling dismiss, show, setRewards and updateRewardState with codes 0, 1, 2, 4 and 5, and each call behaves as it does today. A Robolectric test could pin down the result through the shadow log. Clicking the reward button with no ad loaded, rewardState 0 and loadCount 3 should produce one warning under the class tag and leave the button hidden. Calling updateRewardState(7) after view creation should log one warning and leave the previous state name in place. Calling dismiss before the dialog is attached should log the skipped framework dismiss and still notify the listener once.

@@ -35,6 +35,8 @@
 
 public class RewardStickerDialog extends ToolbarDialog implements View.OnClickListener {
 
+    private static final String LOG_TAG = "RewardStickerDialog";
+
     private Activity activity;
     private StickerAdapter rewardAdapter;
     private GridView rewardGrid;
@@ -118,8 +120,11 @@
         // Starts a load when no ad is ready, otherwise marks the dialog as ready (state 2)
         // straight away.
         if (!RewardAdManager.getInstance().isAdLoaded()) {
+            Log.d(LOG_TAG, "onCreateView: no ad loaded, requesting load (rewards="
+                    + (rewards == null ? 0 : rewards.size()) + ")");
             RewardAdManager.getInstance().loadRewardAd();
         } else {
+            Log.d(LOG_TAG, "onCreateView: ad already loaded, marking ready");
             updateRewardState(2);
         }
         return root;
@@ -131,14 +136,21 @@
      */
     @Override
     public void dismiss() {
-        Log.d(tag, "dismiss2---");
-        if (countDownTimer != null)
+        Log.d(LOG_TAG, "dismiss: state=" + stateName(rewardState) + ", watchCount=" + watchCount
+                + ", waitSeconds=" + waitSeconds + ", added=" + isAdded());
+        if (countDownTimer != null) {
+            Log.d(LOG_TAG, "dismiss: cancelling countdown with " + waitSeconds + "s left");
             countDownTimer.cancel();
-        if (!RewardAdManager.getInstance().isAdLoaded())
+        }
+        if (!RewardAdManager.getInstance().isAdLoaded()) {
+            Log.d(LOG_TAG, "dismiss: no ad loaded, preloading for next time");
             RewardAdManager.getInstance().loadRewardAd();
+        }
         rewardListener.onDialogDismissed();
         if (isAdded()) {
             super.dismiss();
+        } else {
+            Log.w(LOG_TAG, "dismiss: dialog not attached, skipping framework dismiss");
         }
     }
 
@@ -154,14 +166,18 @@
                 // While the countdown runs, the click shows the seconds left and returns before
                 // the listener is notified.
                 if (waitSeconds > 0) {
+                    Log.d(LOG_TAG, "onClick reward: countdown running, " + waitSeconds + "s left");
                     Toast.makeText(activity, activity.getResources().getString(R.string.makeupeditor_wait_to_rewards, waitSeconds), Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     if (RewardAdManager.getInstance().isAdLoaded()) {
                         if (watchCount > maxWatchCount || waitSeconds > 0) {
+                            Log.d(LOG_TAG, "onClick reward: watch limit reached (watchCount=" + watchCount
+                                    + ", max=" + maxWatchCount + ")");
                             Toast.makeText(activity, activity.getResources().getString(R.string.makeupeditor_wait_to_rewards, waitSeconds), Toast.LENGTH_LONG).show();
                         } else {
                             watchCount++;
+                            Log.d(LOG_TAG, "onClick reward: showing ad, watchCount=" + watchCount);
                             RewardAdManager.getInstance().showRewardAd();
                         }
                     } else {
@@ -169,8 +185,12 @@
                         // retry is refused and the failure toast appears.
                         if (rewardState == 0 && loadCount <= 2) {
                             loadCount++;
+                            Log.d(LOG_TAG, "onClick reward: no ad, retrying load, attempt " + loadCount);
                             RewardAdManager.getInstance().loadRewardAdRetry();
                         } else {
+                            Log.w(LOG_TAG, "onClick reward: no ad and no retry left (state=" + stateName(rewardState)
+                                    + ", loadCount=" + loadCount + "), "
+                                    + (rewardState != 1 ? "going to " + stateName(5) : "load still in progress"));
                             // Switches to state 5, which hides the button, unless a load is in
                             // progress (state 1).
                             if (rewardState != 1 ) {
@@ -183,7 +203,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "onClick reward: failed to handle reward click", e);
             }
             // Reached after every reward click except the countdown early return, including when
             // an exception was caught above.
@@ -195,10 +215,12 @@
 
     @SuppressLint("SetTextI18n")
     public void updateRewardState(int flag) {
-        Log.d("TAG", "switchVideoLoaded:flag " + flag);
         if (rewardButton == null) {
+            Log.d(LOG_TAG, "updateRewardState: view not created, ignoring " + stateName(flag));
             return;
         }
+        Log.d(LOG_TAG, "updateRewardState: " + stateName(rewardState) + " -> " + stateName(flag)
+                + " (waitSeconds=" + waitSeconds + ", loadCount=" + loadCount + ")");
         rewardButton.setText(R.string.makeupeditor_get_rewards);
         rewardButton.setVisibility(View.VISIBLE);
         switch (flag) {
@@ -251,8 +273,35 @@
                 rewardButton.setVisibility(View.GONE);
 
                 break;
-        }
-
+            default:
+                Log.w(LOG_TAG, "updateRewardState: unknown flag " + flag + ", state stays " + stateName(rewardState));
+                break;
+        }
+
+    }
+
+    /**
+     * Readable label of a reward state code for the log, for example 2 gives "ready(2)".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "initial(-1)";
+            case 0:
+                return "reload(0)";
+            case 1:
+                return "loading(1)";
+            case 2:
+                return "ready(2)";
+            case 3:
+                return "failed(3)";
+            case 4:
+                return "rewarded(4)";
+            case 5:
+                return "unavailable(5)";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -261,12 +310,15 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        Log.d("TAG", "countDownTimer  start: " + watchCount);
+        Log.d(LOG_TAG, "show: watchCount=" + watchCount + ", max=" + maxWatchCount
+                + ", waitSeconds=" + waitSeconds + ", adLoaded=" + RewardAdManager.getInstance().isAdLoaded());
         if (watchCount > maxWatchCount) {
             long delaySecond = 32000;
             if (waitSeconds > 0) {
                 delaySecond = waitSeconds * 1000;
             }
+            Log.d(LOG_TAG, "show: watch limit exceeded, " + (waitSeconds > 0 ? "resuming" : "starting")
+                    + " countdown of " + delaySecond + " ms");
             countDownTimer = new CountDownTimer(delaySecond, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -275,7 +327,7 @@
                     waitSeconds = seconds;
                     CharSequence text = activity.getResources().getString(R.string.makeupeditor_wait_btn_text_rewards, waitSeconds);
                     rewardButton.setText(text);
-                    Log.d("TAG", "countDownTimer  onTick: " + seconds);
+                    Log.d(LOG_TAG, "countdown onTick: " + seconds + "s left");
                 }
 
                 @Override
@@ -284,12 +336,14 @@
                     // reload state otherwise.
                     watchCount = 0;
                     waitSeconds = 0;
-                    if (RewardAdManager.getInstance().isAdLoaded()) {
+                    boolean adLoaded = RewardAdManager.getInstance().isAdLoaded();
+                    Log.d(LOG_TAG, "countdown onFinish: counters reset, adLoaded=" + adLoaded
+                            + ", next " + stateName(adLoaded ? 2 : 0));
+                    if (adLoaded) {
                         updateRewardState(2);
                     } else {
                         updateRewardState(0);
                     }
-                    Log.d("TAG", "countDownTimer  onFinish: ");
                 }
             };
             countDownTimer.start();
